When something goes wrong on the screen for copying a shared favorites list, a log line that prints the current content says little about what the user sees. In the save form the error notice sits behind a stream, so the printed form shows the stream object instead of the notice. Each content state should offer a short text meant for logs, naming the state and its title, and for the save form also the info notice and the error notice currently held. The list name that the user types must stay out of it. Existing printing, equality and construction must not change.

The content of this screen is a sealed interface with two data classes, `Save` and `Success`. The view model exposes it as a `StateFlow<CopySharedFavoritesContent>`, so the natural thing to log is the content value itself. Today the only text such a value offers is the `toString` that Kotlin generates for a data class, which prints every constructor property in turn.

That is weakest exactly where diagnostics matter most. `errorNotice` is documented as a stream, and the view model holds the notice in a `MutableStateFlow` that starts as `null`. The generated `toString` calls `toString` on that flow, which probably gives a class name and a hash. A log line written while an error is on the screen therefore looks the same as one written before the error appeared. The same output also carries `nameInput`, the text field for the name of the user's new list, and depending on how `TextField` prints itself, that may put typed text into a log.

I want a separate member, `diagnosticSummary`, declared on the interface and implemented by both states. Declaring it there means that code holding a `CopySharedFavoritesContent` can log it without a `when` over the states, and any state added later has to supply one. The two implementations live next to the properties they describe, so the interface needs no knowledge of either.

The obvious alternative is to override `toString` in `Save`. I decide against it because that changes what existing string output contains, and because a `toString` that silently leaves out properties is surprising on a data class. Another option is to build the text in the view model, but then the knowledge of which properties are safe and useful to log moves away from the class that owns them. A computed property with a getter also stays outside the primary constructor, so `equals`, `hashCode`, `copy` and destructuring keep working on the same properties as before, and no constructor call has to change.

For `Save` the summary contains the title, the info notice and the error notice. Take a form titled `Save list`, with an `INFO` notice whose icon prints as `infoIcon` and whose text is `Comments are optional`, while the error flow holds `null`. The generated `toString` shows only the flow object for `errorNotice`. The new summary is `Save(title="Save list", infoNotice=INFO(icon=infoIcon, text="Comments are optional"), errorNotice=none)`. If the flow then receives an `ERROR` notice with icon `errorIcon` and text `Could not save`, the last part becomes `errorNotice=ERROR(icon=errorIcon, text="Could not save")`, whereas the flow object in the `toString` is still the same one.

`NoticeSection` gets its own `diagnosticSummary`, because both notices in the form are of that type and should read alike. It leads with the style, since whether a notice is an error or plain information is the first thing a reader of a log wants to know. The texts are in quotation marks so that an empty text shows up as `""` and does not vanish. How readable the icon is depends on how `ImageResource` prints itself, which still has to be checked, but even a plain object name does no harm there.

For `Success` I include the icon and the title, but not the description. That text confirms the copy and may well repeat the name of the list, so I report only whether it is filled in. With the title `List saved`, an icon that prints as `checkIcon` and a description consisting only of spaces, the result is `Success(icon=checkIcon, title="List saved", hasDescription=false)`. A blank confirmation is a real fault on that screen, and this makes it visible without logging the wording. The buttons and toggles stay out of both summaries, because I do not want to rely on what their types print.

The getter reads `errorNotice.value` on each call, so the summary is a snapshot. This has a consequence for whoever writes the log line: a new error changes the inner flow but not the `Save` instance, so logging only when the content flow emits will miss it. The place that sets the notice is the better moment to log, and the comment on `errorNotice` should point readers to the summary. I add no logging call here, since this file only describes content and has no logger.

A test should build a `Save` around a `MutableStateFlow` holding `null`, expect `errorNotice=none`, then set an `ERROR` notice and expect its style and text from the same instance. It should also put a recognisable name into `nameInput` and assert that the summary does not contain it. For `Success`, one case with a description and one with a blank description pin down `hasDescription` and confirm that the description text itself never appears.

@@ -14,8 +14,21 @@
  * This sealed interface defines the different states and configurations of the screen content,
  * including the initial "Save" form and the final "Success" confirmation state. It encapsulates
  * all UI-related data needed to render the corresponding view.
+ *
+ * Every state also describes itself through [diagnosticSummary], which is meant for log messages
+ * and not for display.
  */
 sealed interface CopySharedFavoritesContent : VMDContent {
+
+    /**
+     * A short description of this state for log messages.
+     *
+     * It names the state and the values that help to tell what the user currently sees. It is built
+     * anew on each access, so it reflects the values held at that moment.
+     *
+     * Implementations must leave out anything the user typed, such as the name of the new list.
+     */
+    val diagnosticSummary: String
 
     /**
      * Represents the initial state of the screen, where the user provides details to save the list.
@@ -23,7 +36,8 @@
      * @property title The title of the screen.
      * @property cancelButton The configuration for the button to cancel the operation.
      * @property infoNotice The section for displaying a static informational notice.
-     * @property errorNotice A stream for displaying a dynamic error notice.
+     * @property errorNotice A stream for displaying a dynamic error notice. Printing the stream does
+     * not reliably show the notice it holds; use [diagnosticSummary] to log the current one.
      * @property nameInputLabel The label for the text field where the user enters the new list name.
      * @property nameInput The text field component for the user's new list name.
      * @property includeCommentsToggle The configuration for the option to include comments from the
@@ -45,6 +59,21 @@
     ) : CopySharedFavoritesContent {
 
         /**
+         * Reports the title, the info notice and the error notice held by [errorNotice] right now,
+         * or `none` if there is no error.
+         *
+         * The name input is left out because it holds text typed by the user. The buttons and
+         * toggles are left out as well.
+         */
+        override val diagnosticSummary: String
+            get() {
+                val currentError = errorNotice.value?.diagnosticSummary ?: "none"
+                return "Save(title=\"$title\", " +
+                    "infoNotice=${infoNotice.diagnosticSummary}, " +
+                    "errorNotice=$currentError)"
+            }
+
+        /**
          * Represents the content of a notice to be displayed to the user.
          *
          * @property style The visual style of the notice, indicating its type (e.g., error or info).
@@ -56,6 +85,12 @@
             val noticeIcon: ImageResource,
             val noticeText: String,
         ) {
+            /**
+             * A short description of this notice for log messages, starting with its style.
+             */
+            val diagnosticSummary: String
+                get() = "${style.name}(icon=$noticeIcon, text=\"$noticeText\")"
+
             /**
              * Defines the visual styling for the notice section.
              */
@@ -84,5 +119,15 @@
         val description: String,
         val primaryButton: ButtonModel<String>,
         val secondaryButton: ButtonModel<String>,
-    ) : CopySharedFavoritesContent
+    ) : CopySharedFavoritesContent {
+
+        /**
+         * Reports the icon, the title and whether there is a description to show.
+         *
+         * The description itself is left out because it may repeat the name of the list.
+         */
+        override val diagnosticSummary: String
+            get() = "Success(icon=$icon, title=\"$title\", " +
+                "hasDescription=${description.isNotBlank()})"
+    }
 }
